Every request to show the pay loading dialog closes the dialog on screen and builds a new one, even when the new request asks for exactly the same content on the same screen. During a payment this repeats dialog construction and image work on the main thread, and it can make the dialog flicker. An identical request should leave a dialog that is still showing in place, including any image load it has begun. A request with different content, a different or finishing activity, or a dialog no longer showing must still go through the full replacement as today.

showPayDialog starts by dismissing whatever payDialog holds and setting the field to null. It then resolves currentActivity from ActivityHolder, falling back to this screen, and constructs a new LoadingView. Nothing compares the new request with the one already on display, so the cost of a call is the same whether or not anything has changed. The method runs on the main thread, because it dismisses and creates dialogs.

The five parameters are headline, subMessage, imgUrl, animeUrl and style, and together with the activity they are all the input a caller supplies. When they match the previous call and that dialog is still up, the rebuild produces what the user already sees. The price is a window torn down and created again, and probably an image or animation loaded again from imgUrl or animeUrl. A payment flow that shows loading at several steps, for example around a relaunch, probably sends such repeats, so this is the path worth shortening.

I remember the content of the current dialog next to payDialog, as a small private data class holding the five strings. The generated equality makes the comparison one expression and keeps the parameters in one place. I prefer this to updating the texts of the existing LoadingView when the content differs. An in-place update would have to handle a changed style, which is a constructor argument, and would also have to deal with an image request for the old URL that is still running. Full replacement stays the answer for any difference, so only the redundant case gets cheaper.

Equal strings alone are not enough to return early. The dialog must still be showing, because it may have been closed without going through dismissPayDialog. Its contextRef must point to the same currentActivity, since ActivityHolder can hand out another activity later and a dialog on the old one would be the wrong window. I also require that currentActivity is not finishing. Today such a call dismisses the old dialog, and an early return there would leave it up on a screen that is going away.

Take a first call with headline "Paying", a null subMessage, an imgUrl of "a.png", a null animeUrl and a null style, followed by an identical call while the dialog is up. Under the present lines, the second call dismisses the first LoadingView and constructs a second one. Under the new lines, the content compares equal, the three other checks pass, and the method returns with the first LoadingView untouched. If the second call passes "b.png" instead, the contents differ, so the old view is dismissed and a new one is built, exactly as now.

For the replacement branch I call dismissPayDialog, because its body is the same dismiss-and-null block that showPayDialog repeats today. It also clears the remembered content, so the content never outlives the view it describes. The new content is stored together with payDialog at the end, so a failure while building leaves neither behind. The activity is now resolved before the old dialog is dismissed, because the comparison needs it. The comment on payDialog says that showPayDialog replaces it, which is no longer always true, so it has to be reworded.

There is one visible consequence besides the missing flicker. If an image failed to load, an identical request no longer triggers another attempt while that dialog stays up. I accept this, since the next real dismiss and show starts afresh. It still has to be checked that LoadingView does not start a timeout on construction that callers expect a repeated request to renew.

A test should call showPayDialog twice with equal arguments and assert that the same dialog instance is still showing. It should then change each argument in turn and expect a new instance. Further cases should close the dialog directly, point ActivityHolder at another activity and finish the activity, each followed by an identical request that must not keep the old dialog. After dismissPayDialog, the same arguments must produce a new dialog.

@@ -55,10 +55,26 @@
     private lateinit var presenter: PayFlow
 
     /**
-     * The current loading view. showPayDialog replaces it and dismissPayDialog sets it to null, so
-     * at most one is held.
+     * The current loading view. showPayDialog keeps it for an identical request and replaces it
+     * otherwise, and dismissPayDialog sets it to null, so at most one is held.
      */
     private var payDialog: LoadingView? = null
+
+    /**
+     * The content payDialog was built from, or null when there is no loading view.
+     */
+    private var payDialogContent: PayDialogContent? = null
+
+    /**
+     * The arguments of one showPayDialog call, compared to detect a repeated request.
+     */
+    private data class PayDialogContent(
+        val headline: String?,
+        val subMessage: String?,
+        val imgUrl: String?,
+        val animeUrl: String?,
+        val style: String?
+    )
 
     // endregion
 
@@ -379,15 +395,23 @@
         animeUrl: String?,
         style: String?
     ) {
-        // Any previous loading view is dismissed first, so only the newest one is kept.
-        payDialog?.let {
-            it.dismiss()
-            payDialog = null
-        }
-
         // Uses the activity held by ActivityHolder while its reference is set, otherwise this
         // screen.
         val currentActivity = ActivityHolder.activityRef?.get() ?: this
+
+        // An identical request for a dialog that is still up on the same activity has nothing to
+        // rebuild. A finishing activity is excluded, so its dialog is still dismissed below.
+        val content = PayDialogContent(headline, subMessage, imgUrl, animeUrl, style)
+        if (content == payDialogContent &&
+            isPayDialogShowing() &&
+            payDialog?.contextRef?.get() === currentActivity &&
+            !currentActivity.isFinishing
+        ) {
+            return
+        }
+
+        // Any previous loading view is dismissed first, so only the newest one is kept.
+        dismissPayDialog()
 
         val loadingView = LoadingView(currentActivity, style)
 
@@ -445,9 +469,11 @@
         }
         // Stored even when not shown, so dismissPayDialog can still release it.
         payDialog = loadingView
+        payDialogContent = content
     }
 
     override fun dismissPayDialog() {
+        payDialogContent = null
         payDialog?.let {
             it.dismiss()
             payDialog = null
